When the screen scaling helper gives a view the wrong size, nothing shows what it did. It never reports the scale factor or the screen metrics behind it, or the sizes and margins before and after. An id that matches no view, or a view without layout params, ends in a bare NullPointerException that does not say which id failed. Margins left unscaled because the parent layout is of another type go unreported. The helper should give enough information to debug this without stepping through it. Logging should stay quiet unless enabled, and scaling results must not change.

The utility works out a single factor in getMinScale. It divides the screen's pixel width and height by 360 and 640 dp worth of pixels and keeps the smaller ratio. findLayoutViewById then looks the view up, multiplies its text size by that factor and scales any positive width or height. If the layout params are Relative, Linear or Frame params, setMargin scales the four margins too. Every step changes the view silently. When a screen comes out too big or too small, the developer only sees the end result and has to work out the factor and the original values by hand.

There are two ways to fail today, and both give poor information. findViewById returns null when the id does not exist under the given parent. After the two instanceof checks, which a null view simply fails, the next thing the code does with the view is call view.getLayoutParams(), so the caller gets a NullPointerException that says nothing about which id was missing or where it was looked for. The second case is a view whose getLayoutParams() is null, for example one built in code and not yet added to a parent. It fails at params.height with the same kind of anonymous exception.

There is also a quieter gap. The margin dispatch only knows the three classic layout param classes. Params of any other MarginLayoutParams subclass keep their original margins, so the text and size grow while the spacing does not. The code comment admits this, but at runtime nothing signals it.

Logging is the right tool here. I want one tag, "TextSizeUtil", which stays within the platform's tag length limit. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs and a developer can turn it on for the tag. I check isLoggable once per findLayoutViewById call and keep the result in a local debug flag, not once per line. setMargin is a separate method and does its own check. When enabled, the first line of output names the id, the view class, the factor and the width, height and density it came from. After that come the text size, width and height, each as old value to new value, and the margins as four old values to four new values.

To make ids readable I want a small private helper that turns an id into its resource entry name with the hex value beside it. It falls back to the hex value alone when getResourceEntryName throws Resources.NotFoundException, and returns "NO_ID" for View.NO_ID. That happens for parents without an id and for ids created at runtime. The helper needs the Resources import, and the logging needs android.util.Log.

For the two failure cases I do not want to change what callers see. A caller that catches the failure today catches a NullPointerException, so I keep that type. I log the cause at error level and throw a NullPointerException that carries the same message. For a missing view the message names the requested id and the parent's class and id. For missing params it names the view's id. Throwing a different type such as IllegalArgumentException would make the failure clearer but could break existing catch blocks. Returning null quietly would be worse than what happens today.

For the unscaled-margin case I add a final else branch to the dispatch. With debug on, it logs the fully qualified class name of the layout params that were skipped. It stays at debug level because it is expected behaviour and only matters while investigating. Inside setMargin, the params == null case cannot be reached from the current dispatch, which only passes 0, 1 or 2. An else that warns about an unknown type code still costs little and catches a future mistake if someone adds a code without a matching case.

In setMargin I read the factor once into a local and keep the four original margins in locals, so the log can show old and new values side by side. Calling getMinScale four times or once gives the same number, because the display metrics do not change during the call. The margins set are exactly what they were before, still cut to an int. I also keep the TextView branch producing the same text size. It now reads the old size into a local, so the same value is used both to scale and to log.

An example on a 1080×2340 px screen at density 2.75 shows the output. The factor is min(1080/990, 2340/1760), about 1.0909. A TextView with a 38.5 px text size ends at about 42.0 px. A 100 px width becomes 109, and a WRAP_CONTENT height of -2 stays -2. A left margin of 5 becomes 5, because 5.45 is cut to 5. Today none of this appears anywhere. With the tag enabled, the log gives the id's entry name and the 1080x2340 px at density 2.75 metrics. Then come "textSize 38.5 px -> 42.0 px", "width 100 -> 109, height -2 -> -2" and a margins line. With the tag disabled, the view ends up with exactly the same values and nothing is printed.

For a missing id, the present code throws from view.getLayoutParams() on a null reference. The new code first logs at error level, for example "No view with id" followed by the described id and the parent's class and id. It then throws a NullPointerException with that text, so a crash report shows the culprit directly. Error-level logs are not gated, since a failure should always be visible.

Things I leave alone: the Button branch is never reached, because Button is a TextView, and changing that would be a behaviour change outside this task. Double scaling on repeated calls is already documented in the method comment. getMinScale itself stays free of logging because it is called several times per view and would flood the log. The class header comment gets a sentence about the debug tag and the clearer failure messages.

A test should pin down that enabling or disabling the tag leaves text size, width, height and margins identical for the same input. It should check that a missing id still raises a NullPointerException, now with a message that contains the id's entry name. It should also check that a view under a parent with other MarginLayoutParams keeps its margins, with the skipped class logged when debug is on. The id helper needs cases for View.NO_ID, a generated id with no resource name, and a normal resource id.

@@ -1,12 +1,16 @@
 /*
  * Scales views to the screen against a 360×640 dp reference size. getMinScale sets a factor, and
  * findLayoutViewById multiplies a view's text size, positive width and height, and margins by it.
- * setMargin casts the layout params to the matching class first.
+ * setMargin casts the layout params to the matching class first. With the "TextSizeUtil" tag
+ * enabled at DEBUG level, the scale factor and every scaled value are logged before and after
+ * scaling, and a missing view or missing layout params fail with a message naming the id.
  */
 package net.fenrezo.commons.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 public class TextSizeUtil {
+    private static final String TAG = "TextSizeUtil";
+
     public static int getmWidth(Context mContext) {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
@@ -60,15 +66,41 @@
 
         View view = prentView.findViewById(viewId);
 
+        if (view == null) {
+            String message = "No view with id " + describeId(mContext, viewId)
+                    + " under " + prentView.getClass().getSimpleName()
+                    + " " + describeId(mContext, prentView.getId());
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Scaling " + describeId(mContext, viewId) + " ("
+                    + view.getClass().getSimpleName() + ") by " + wScale
+                    + " for " + getmWidth(mContext) + "x" + getmHeight(mContext)
+                    + " px at density " + getmDensity(mContext));
+        }
+
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ((TextView) view).getTextSize() * wScale);
+            float oldSize = ((TextView) view).getTextSize();
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize * wScale);
+            if (debug) {
+                Log.d(TAG, "  textSize " + oldSize + " px -> "
+                        + ((TextView) view).getTextSize() + " px");
+            }
         } else if (view instanceof Button) {
             ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ((Button) view).getTextSize() * wScale);
         }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            String message = "View " + describeId(mContext, viewId) + " has no layout params to scale";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        int oldWidth = params.width;
+        int oldHeight = params.height;
         // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay
         // unchanged.
         if (params.height > 0) {
@@ -76,6 +108,10 @@
         }
         if (params.width > 0) {
             params.width = (int) (params.width * wScale);
+        }
+        if (debug) {
+            Log.d(TAG, "  width " + oldWidth + " -> " + params.width
+                    + ", height " + oldHeight + " -> " + params.height);
         }
 
         view.setLayoutParams(params);
@@ -88,6 +124,8 @@
             setMargin(view, 0, mContext);
         } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             setMargin(view, 2, mContext);
+        } else if (debug) {
+            Log.d(TAG, "  margins left unscaled for " + view.getLayoutParams().getClass().getName());
         }
         return view;
     }
@@ -108,11 +146,35 @@
         if (params != null) {
             // Each margin is multiplied by getMinScale and cut to an int, so a 5 px margin at
             // scale 1.09 becomes 5.
-            params.setMargins((int) (params.leftMargin * getMinScale(context)),
-                    (int) (params.topMargin * getMinScale(context)),
-                    (int) (params.rightMargin * getMinScale(context)),
-                    (int) (params.bottomMargin * getMinScale(context)));
+            float scale = getMinScale(context);
+            int left = params.leftMargin;
+            int top = params.topMargin;
+            int right = params.rightMargin;
+            int bottom = params.bottomMargin;
+            params.setMargins((int) (left * scale),
+                    (int) (top * scale),
+                    (int) (right * scale),
+                    (int) (bottom * scale));
             view.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "  margins " + left + "," + top + "," + right + "," + bottom + " -> "
+                        + params.leftMargin + "," + params.topMargin + ","
+                        + params.rightMargin + "," + params.bottomMargin);
+            }
+        } else {
+            Log.w(TAG, "Unknown layout params type " + type + "; margins left unscaled");
+        }
+    }
+
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
